While updating mesh nodes over Bluetooth, a node's connection events are trusted in whatever order they arrive. A connect success that comes after the node's outcome is settled still cancels the running connect timeout, starts service discovery and tells the listener the node is connected. A repeated success does it all twice. The reported error can also contradict what happened: "not found" for a node we had reached, "disconnect" for one we never did. Late or repeated successes should have no effect, and the error should reflect whether the node was ever connected.

The failure and disconnect handlers both go through `finished.getAndSet(true)`, so only the first of them acts. `onConnectSuccess` has no such gate. It logs, calls `manager.removeTimer()`, adds a new `GattServiceCallback`, calls `discoverServices()` and then tells the listener, whatever state the node is in. The flag that says this node is over and done with is simply not consulted on the one path that starts new work.

That matters because the normal course of an update can produce the situation. The comment in `onDisconnect` says that a node whose flash result has arrived has already set the flag, so its later disconnect is ignored and the queue keeps going. If that node then comes back and the BLE layer reports it connected again through the same callback, `onConnectSuccess` runs in full. By then the manager may well be waiting on the next node.

Take two nodes, A and B. A is flashed, so its `finished` is true, and the manager is connecting B with the 20 s timeout armed. A reconnects. Under the present lines `removeTimer()` is called, and since it takes no argument it probably cancels B's timeout. A also gets a fresh `GattServiceCallback` and a new discovery, whose result starts a flash through the manager's `startOta`. Under the new lines `finished.get()` is true, so the method logs and returns, B's timeout stays armed, and A is left alone.

The same check covers a node that was given up on. If `onConnectFailure` has set the flag and reported `ERR_DEVICE_NOT_FOUND`, a success arriving afterwards today begins discovery for an update the user has already been told failed. The timeout armed in connect probably sets the same flag when it fires, since the flag is handed to this object from there, but that should be checked. If it does, a connection made just after the timeout is ignored as well.

A repeated success on a live node needs something more, because `finished` is still false at that point. Each call registers another `GattServiceCallback`, and one discovery result reaching two of them could start two flashes. I want a second flag, `connected`, that moves from false to true exactly once. `compareAndSet(false, true)` lets the first success through and turns the second away. No legitimate reconnect is lost by this: a real drop in between goes through `onDisconnect`, which sets `finished`, and the update has ended for this node anyway.

Once the object knows whether it was ever connected, the error codes can be right too. At present the code depends only on which callback arrives. `onConnectFailure` always gives `ERR_DEVICE_NOT_FOUND`, even after a success, and `onDisconnect` always gives `ERR_DEVICE_DISCONNECT`, even if no connection was made. With `connected` true and a late `onConnectFailure`, the present result is `ERR_DEVICE_NOT_FOUND` and the new one is `ERR_DEVICE_DISCONNECT`. With `connected` false and an `onDisconnect`, it goes the other way. The two usual sequences, a failure without a connection and a drop after one, keep the codes they have today.

Both handlers then do exactly the same thing: claim the flag, cancel the timer, notify with one chosen code. I would put that in one private method, `reportLost`, rather than write the choice twice. Each handler keeps its own log line, so the log still tells which event came in. I considered having `onConnectSuccess` claim `finished` with `getAndSet` like the others, but that would be wrong: the flag means the node has its outcome, and setting it on connection would make a genuine drop during the flash pass silently.

The order inside `onConnectSuccess` deserves care. The `finished` check has to come before `connected` is touched and before `removeTimer()`, since cancelling somebody else's timer is half the problem. `connected` is set before discovery begins, so a drop that follows straight away already sees it and reports `ERR_DEVICE_DISCONNECT`. If the callbacks could run on different threads, a failure could still slip in between the check and the discovery call. They probably arrive on one thread, and a lock around calls into the BLE layer would bring risks of its own, so I leave that small window.

An ignored success also leaves the link as it is. I do not want to close it from here, because whether the manager or the connection layer takes care of stale links still has to be checked, and closing one could raise further events. Ignoring the event is already strictly less than what happens today. The constructor signature stays as it is, so `GattOTAManager` builds the callback as before; `connected` is created inside. The header comment should mention that the class now tracks this itself.

Tests should feed the callback event sequences with a mocked manager, device and listener. Success with `finished` already true must cause no `removeTimer`, no `addGattCallback`, no `discoverServices` and no `connectSuccess`. Two successes in a row must cause one of each. Failure alone gives `ERR_DEVICE_NOT_FOUND`, success then disconnect gives `ERR_DEVICE_DISCONNECT`, and the two crossed sequences give the code that matches the connection. Any second losing event must notify nobody.

@@ -2,6 +2,8 @@
  * Per-node connection callback created by GattOTAManager.connect for the mesh path. It carries the
  * whole update context, including the shared queue and the node's finished flag. This lets
  * GattServiceCallback and OtaResultListener flash this node and then connect the next one.
+ * It also remembers whether the node was ever connected, so that late or repeated connection
+ * events neither restart the work nor report the wrong error.
  */
 package com.meizu.smarthome.manager.ota;
 
@@ -23,6 +25,8 @@
     final String deviceAddress;
     final String firmwarePath;
     final AtomicBoolean finished;
+    // Set by the first accepted onConnectSuccess and never cleared.
+    private final AtomicBoolean connected;
     final int totalCount;
     final LinkedList targetQueue;
     final String deviceId;
@@ -37,6 +41,7 @@
         this.deviceAddress=deviceAddress;
         this.firmwarePath=firmwarePath;
         this.finished=finished;
+        this.connected=new AtomicBoolean(false);
         this.totalCount=totalCount;
         this.targetQueue=targetQueue;
         this.deviceId=deviceId;
@@ -49,6 +54,18 @@
     @Override
     public void onConnectSuccess(BleConnectDevice device) {
         LogUtil.d("SM_GattOTAManager", "succeed to connect: " + deviceAddress);
+        // The node already has its outcome. The manager may be connecting the next node by now, so
+        // neither the timer nor this device is touched.
+        if (finished.get()) {
+            LogUtil.i("SM_GattOTAManager", deviceAddress + ": ignore late connect success");
+            return;
+        }
+        // A real drop in between would have set finished, so a second success is only a repeat.
+        // Acting on it would register a second GattServiceCallback and could flash twice.
+        if (!connected.compareAndSet(false, true)) {
+            LogUtil.i("SM_GattOTAManager", deviceAddress + ": ignore repeated connect success");
+            return;
+        }
         // Cancels the 20 s connect timeout armed in connect.
         manager.removeTimer();
 
@@ -65,26 +82,30 @@
     @Override
     public void onConnectFailure(String exception) {
         LogUtil.i("SM_GattOTAManager", deviceAddress + ": connect device failed, " + exception);
+        reportLost();
+    }
+
+    @Override
+    public void onDisconnect(boolean isActive) {
+        LogUtil.i("SM_GattOTAManager", deviceAddress + ": onDisconnect");
+        // A node whose flash result already arrived has set the flag, so its later disconnect is
+        // ignored and the queue keeps going. A drop before that ends the update.
+        reportLost();
+    }
+
+    /**
+     * Ends the update because the node could not be reached or was lost. The error depends on
+     * whether the node was ever connected, not on which callback brought the news.
+     */
+    private void reportLost() {
         // Only the first of failure, disconnect or OtaResultListener's result acts. The connect
         // timer is cancelled before reporting.
         if (finished.getAndSet(true)) {
             return;
         }
         manager.removeTimer();
-        manager.notifyUpdateResult(bean, updateStatus, deviceInfo, deviceId, ErrorCode.ERR_DEVICE_NOT_FOUND);
-    }
-
-    @Override
-    public void onDisconnect(boolean isActive) {
-        LogUtil.i("SM_GattOTAManager", deviceAddress + ": onDisconnect");
-        // A node whose flash result already arrived has set the flag, so its later disconnect is
-        // ignored and the queue keeps going. A drop before that ends the update with
-        // ERR_DEVICE_DISCONNECT.
-        if (finished.getAndSet(true)) {
-            return;
-        }
-        manager.removeTimer();
-        manager.notifyUpdateResult(bean, updateStatus, deviceInfo, deviceId, ErrorCode.ERR_DEVICE_DISCONNECT);
+        manager.notifyUpdateResult(bean, updateStatus, deviceInfo, deviceId,
+                connected.get() ? ErrorCode.ERR_DEVICE_DISCONNECT : ErrorCode.ERR_DEVICE_NOT_FOUND);
     }
 
 }
